Every search-screen test starts with the same stored history, "小说 音乐", because open() hard-codes it. Nothing covers a user with no history yet, who is the common first-run case: whether the history section stays hidden and whether the first search then appears in it. Nothing covers history with more than two words either, so the newest-first order is only checked on one short pair. Nor is it checked that the history fills up again after it has been cleared. The tests should be able to seed any history string, and these cases should be covered.

The tests build the search screen through open(). It creates ActHome, waits for its four rows and then writes the search history. It always writes the literal "小说 音乐" under the key "history" in the "searchHistory" preferences, then builds ActEditSearch. Because that string is fixed inside open(), every test starts with the same two-word history. No test can ask for anything else.

The comment in open() sets out the stored format. History is one space-separated string, oldest first, and the screen shows it newest first. So the seed "小说 音乐" appears as [音乐, 小说], and the assertion in searchScreen pins exactly that. With only two words, though, a screen that merely swapped the first two entries would pass the same check as one that truly reversed the list. A three-word seed tells the two apart. "视频 小说 音乐" must show as [音乐, 小说, 视频], with the middle word staying in the middle.

The clear dialog in searchScreen shows that an empty history hides the whole section. After the left dialog button, layHistorySearch is no longer shown and the stored string is "". That is the state a user reaches on purpose. A user who has never searched starts in the same empty state, but nothing opens the screen that way. The clear path is also the end of searchScreen, so nothing checks that a search after clearing brings the history back.

The smallest option that serves all of this is to let open() take the string to seed. I keep the no-argument open() and have it delegate with "小说 音乐". That way searchScreen, pagingAndErrors and newSearchPagesAgainAfterFailedLoad keep exactly the setup they have now. The new open(String seeded) does what open() did, except that it passes seeded to putString. The comment there talks about "[音乐, 小说]" as if it were the only possible state. I reword it so the example is tied to the default seed, and the format description stays true.

I considered a field set before open(), or a separate helper that rewrites the preference after the activity is built. The field adds hidden state between tests. The second approach is wrong, because the comment says commit() writes synchronously precisely so that the activity built next reads the seeded value. Rewriting afterwards would test nothing about startup. An overload keeps the seeding in the one place where its timing is already reasoned about.

The first new case opens with "". It waits for the four hot words as searchScreen does, so the screen has finished its startup work. It then asserts that layHistorySearch is not shown and that syHistory shows "[]". Screens.texts gives a list form, and the existing assertions compare its toString, so an empty section prints as "[]". Next it searches 生活 with the existing helper, using the suggestion prefix "[生活, 6" that the other tests already rely on. It waits for the result rows that begin "[天气通, 1520人添加" and clicks imgClean. In searchScreen, clicking imgClean is what refreshes the history section. After that I expect the section to be shown and to read "[生活]".

I deliberately do not pin the exact stored string in that case. With the default seed, a search for 生活 turns "小说 音乐" into "小说 音乐 生活", so the app appends with a space separator. From these lines I cannot tell whether an empty start gives "生活" or a leading-space variant, and the task is about what the user sees. So I assert only that the stored string contains 生活. The visible list, "[生活]", is the precise check. A stray empty entry would probably show up there as an extra text or a blank card, and a missing entry would fail outright.

The second new case opens with "视频 小说 音乐" and checks that syHistory reads "[音乐, 小说, 视频]". It then searches 生活 and checks that the stored string becomes "视频 小说 音乐 生活". That is the same append rule the default seed already pins in searchScreen, applied to a longer list. After imgClean it checks that the list reads "[生活, 音乐, 小说, 视频]". Compare the default seed: under the present setup, the only observable sequence is [音乐, 小说] and then [生活, 音乐, 小说]. With the three-word seed, the newest word goes in front and the three older ones keep their reversed order behind it.

For the after-clear case I extend searchScreen instead of writing a new test. The cleared state is already set up at its end and the server is still running inside the try. After the existing assertions that the section is hidden and the stored string is "", it searches 小说. It uses the "[小说, 1" prefix and waits for the results that start "[小说, 1430", both taken from pagingAndErrors. Then it clicks imgClean and asserts that layHistorySearch is shown again and syHistory reads "[小说]". The existing assertions in that test stay exactly as they are. The new lines come after them, so they tighten the test and loosen nothing.

One edge in that extension is that the search helper clears and retypes etSearch. The suggestions therefore refresh for 小说 alone, whatever text was left from the 生活 search. That is the same way pagingAndErrors moves from 生活 to 小说. Another is the add tile on ActHome: adding 火车票 earlier in searchScreen has nothing to do with search history, so the history expectations are unaffected.

Both new tests start a StubServer before open(), as the other tests do. ActHome loads its rows from the server at startup, and open() waits for four of them. They stop the server in a finally block. They need no screen-height qualifier because they never drag the result list.

The class header says each test "seeds the search history". That stays true, but a reader would assume it is always the same seed. I extend it to say the seed is a fixed two-word default or a string the test passes, which may be empty. The field comment says open() sets all three fields. With the overload, it is either form of open() that sets them, so I say that. The history() helper's remark that it only works once open() has set mine is still accurate as written.

Placement follows the file's flow. The history-order test goes right after searchScreen, next to the assertions it generalises. The empty-history test goes after pagingAndErrors and before the failed-load test, so it sits between the two paging tests. Each new test gets a one-line javadoc in the same style as the existing ones. Inline comments explain the why, for example that an empty stored string behaves like the state after the clear dialog.

What these cases pin down is the following. An empty history starts hidden and shows the first search alone. Any stored order is reversed in full on screen, and a new search lands in front. A cleared history comes back after the next search. None of this changes how the app is called or what it stores. Only the test's own setup gains a way to choose the seed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search screen ActEditSearch against a StubServer. Each test first
- * builds ActHome so its edit list shows its four rows, seeds the search history and then builds
- * the search activity. Helpers read the visible texts through Screens.texts, type into etSearch
+ * builds ActHome so its edit list shows its four rows, seeds the search history (a fixed two-word
+ * default, or a string the test passes, which may be empty) and then builds the search activity.
+ * Helpers read the visible texts through Screens.texts, type into etSearch
  * and fire the keyboard's search action, or drag the result list to ask for more pages. The
  * assertions check hot words, history order, suggestions, result rows, add-button colours, toasts
  * and the stored history string, and the server is stopped before the test ends.
@@ -38,24 +39,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActEditSearchTest {
     /**
-     * The activity under test plus ActHome's edit list and the search result list; open() sets all
-     * three, so every helper needs open() to have run first.
+     * The activity under test plus ActHome's edit list and the search result list; either form of
+     * open() sets all three, so every helper needs open() to have run first.
      */
     private ActEditSearch s;
     private RecyclerView mine;
     private RecyclerView list;
 
     private void open() {
+        open("小说 音乐");
+    }
+
+    /** Like open(), but seeds the given history string instead; "" starts with no history at all. */
+    private void open(String seeded) {
         Screens.freshBroadcasts();
         ActHome home = Robolectric.buildActivity(ActHome.class).setup().get();
         mine = (RecyclerView) home.findViewById(R.id.re_fragmengtwo);
         // Waits until ActHome shows its four stored rows, so its startup load has finished before
         // the history is written and the search screen opens.
         Screens.waitFor(() -> mine.getChildCount() == 4);
-        // History is one space-separated string, oldest first: the screen shows it newest first as
-        // [音乐, 小说], and a search for 生活 is appended at the end. commit() writes synchronously, so
-        // the activity built next reads the seeded value.
-        history().edit().putString("history", "小说 音乐").commit();
+        // History is one space-separated string, oldest first: the screen shows it newest first,
+        // so the default seed appears as [音乐, 小说], and a search for 生活 is appended at the end.
+        // commit() writes synchronously, so the activity built next reads the seeded value.
+        history().edit().putString("history", seeded).commit();
         s = Robolectric.buildActivity(ActEditSearch.class).setup().get();
         list = (RecyclerView) s.findViewById(R.id.recyclerView);
     }
@@ -156,6 +162,32 @@
             ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_left).performClick();
             assertFalse(s.findViewById(R.id.layHistorySearch).isShown());
             assertEquals("", history().getString("history", ""));
+
+            // A search after clearing fills the history again, with that word alone, and the
+            // section comes back once the typed text is cleared.
+            search("小说", "[小说, 1");
+            Screens.waitFor(() -> shown(R.id.recyclerView).startsWith("[小说, 1430"));
+            s.findViewById(R.id.imgClean).performClick();
+            assertTrue(s.findViewById(R.id.layHistorySearch).isShown());
+            assertEquals("[小说]", shown(R.id.syHistory));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A longer stored history is shown fully reversed, and a new search goes in front of it. */
+    @Test
+    public void historyOrder() {
+        StubServer server = StubServer.start();
+        try {
+            open("视频 小说 音乐");
+            // Three words tell a full reversal apart from a swap of the first two.
+            assertEquals("[音乐, 小说, 视频]", shown(R.id.syHistory));
+            search("生活", "[生活, 6");
+            Screens.waitFor(() -> shown(R.id.recyclerView).startsWith("[天气通, 1520人添加"));
+            assertEquals("视频 小说 音乐 生活", history().getString("history", ""));
+            s.findViewById(R.id.imgClean).performClick();
+            assertEquals("[生活, 音乐, 小说, 视频]", shown(R.id.syHistory));
         } finally {
             server.stop();
         }
@@ -197,6 +229,32 @@
         Screens.waitFor(() -> says("请检查是否连接到网络"));
     }
 
+    /** With no stored history the section stays hidden until the first search fills it. */
+    @Test
+    public void emptyHistory() {
+        StubServer server = StubServer.start();
+        try {
+            open("");
+            ViewGroup hot = (ViewGroup) s.findViewById(R.id.syHot);
+            Screens.waitFor(() -> hot.getChildCount() == 4);
+            // An empty stored string shows no entries and hides the whole section, as after the
+            // clear dialog.
+            assertFalse(s.findViewById(R.id.layHistorySearch).isShown());
+            assertEquals("[]", shown(R.id.syHistory));
+
+            search("生活", "[生活, 6");
+            Screens.waitFor(() -> shown(R.id.recyclerView).startsWith("[天气通, 1520人添加"));
+            assertTrue(history().getString("history", "").contains("生活"));
+            // The first search shows on its own, with no empty entry, once the typed text is
+            // cleared.
+            s.findViewById(R.id.imgClean).performClick();
+            assertTrue(s.findViewById(R.id.layHistorySearch).isShown());
+            assertEquals("[生活]", shown(R.id.syHistory));
+        } finally {
+            server.stop();
+        }
+    }
+
     /** A failed load-more stops paging only until the next search. */
     @Test
     @Config(qualifiers = "h360dp")
